A touch in the empty space to the right of a line's text, or below the last line, still presses a link. The touch point is snapped to the nearest character, so a link at the end of a line reacts to taps far from it. Screens that show long comments should be able to opt into strict hit testing, while every existing use keeps today's behaviour.

Today `getPressedSpan` shifts the event into layout coordinates and picks a line with `layout.getLineForVertical(y)`. It then calls `layout.getOffsetForHorizontal(line, x)` and looks up the `TouchableSpan` objects at that offset. Neither layout call rejects a point outside the text. A y below the last line is clamped to the last line, and an x past the end of a line maps to that line's final offset. So if a link is the last word on a line, a tap anywhere in the blank area to its right lands on the offset at the link's end. That offset probably still matches the link, because the lookup uses equal start and end, which returns the spans covering that point. The link then becomes pressed and selected, and on ACTION_UP the event goes to `LinkMovementMethod`, so the link fires.

Some screens want exactly this loose behaviour, because it makes small links easier to hit. The class is built with the no-argument constructor in the comments and week-predictions adapters, and those must keep working as they do now. I am making the strict check opt-in. A new constructor takes a boolean, and the no-argument constructor delegates with false. The flag is a final field, `mStrictBounds`, since a movement method is set once per TextView. I also considered always applying the bounds check, but that would silently change how the two existing adapters respond to taps.

The check belongs in `getPressedSpan`, right after the line is found. If strict mode is on, the helper returns null when x is left of `layout.getLineLeft(line)`, right of `layout.getLineRight(line)`, above 0, or below `layout.getLineBottom(line)`. Returning null fits the existing flow with no other changes. On ACTION_DOWN, `mPressedSpan` stays null, and the final branch then only clears the selection. On ACTION_MOVE, a null `touchedSpan` differs from a pressed span, so sliding off the text into blank space now drops the press, as it should. Because the y-bound uses the found line's bottom, it only rejects points beyond the last line; for inner lines, `getLineForVertical` already picks a line whose top and bottom contain y. Left and right come from the line's own extent, so the check also works for right-aligned or centred text.

Take a line "see link" whose text ends at layout x 200, with the span over "link". Suppose a tap lands at layout x 300 on that line. Under the current lines it maps to the line-end offset, matches the span, and presses it. With strict bounds, 300 is greater than `getLineRight`, so no span is pressed, the selection is cleared, and the superclass never sees the event. A tap at x 180 inside "link" behaves the same both ways. With the flag off, every path is unchanged.

A test should cover four cases. A tap past the line's right edge presses nothing in strict mode but still presses the span in default mode. A tap below the last line is rejected in strict mode. A drag from inside a link out into empty space unpresses it in strict mode. The no-argument constructor leaves all current results unchanged.

@@ -21,6 +21,20 @@
      * events in that gesture only clear the selection.
      */
     private TouchableSpan mPressedSpan;
+
+    /**
+     * When true, a touch outside the laid-out text (beside a line's text, above the first line or
+     * below the last one) matches no span; when false the nearest character decides.
+     */
+    private final boolean mStrictBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    public LinkTouchMovementMethod(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -80,6 +94,14 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so in strict mode a touch in the empty area around the text is rejected first.
+        if (mStrictBounds && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < 0 || y > layout.getLineBottom(line))) {
+            return null;
+        }
+
         int offset = layout.getOffsetForHorizontal(line, x);
 
         // Equal start and end return the spans covering that offset; when several overlap, the
